The preference screen test is one long method that covers three separate behaviours: the screen's keys, the SMS reader mode summary, and the start of the message monitor when an SMS arrives. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The SMS part also never shows that the monitor start comes from the SMS broadcast itself rather than from any broadcast or from idling. The behaviours should be reported separately, and the SMS check should also prove that an unrelated broadcast starts nothing.

Today the single test method does everything in order. It registers binders for `MusicService` and `FBIFBoundService` on the shadow application and builds `PreferenceMainActivity` with `setup()`. It idles the main looper and looks up every entry of `KEYS`, then asserts that "Preference_ClockAutoSync" is absent. It sets the "Preference_EnableSMSReader" list to "1" and compares the summary with `R.string.pref_smsEnable_summaryon`. Finally it clears started services, broadcasts `android.provider.Telephony.SMS_RECEIVED` with an empty "pdus" array, and expects the next started service to be `MessageMonitorService`.

Because this is one method, the first failing assertion ends the run. Suppose one key lookup returns null, for example "Mood Playlist". JUnit reports only that key, and nobody learns whether the SMS summary or the monitor start still work. The method name is also long, because it tries to describe three behaviours at once. In a failure report that name does not say which of them broke.

The SMS section also has a gap in what it proves. The comment says the clear makes sure that the next started service can only come from the SMS broadcast. The test never checks the other side of that claim. If the screen, or a receiver it registers, started `MessageMonitorService` on any broadcast, or on the looper idle alone, the assertion would still pass. A receiver that ignores the action and starts the monitor on everything would go unnoticed.

My plan is to move the shared setup into a `@Before` method and keep `app` and `screen` as fields. The setup registers the service binders, builds the activity and idles the looper. The test then splits into three `@Test` methods.

The first test holds the key loop and the clock sync check unchanged. The second sets mode "1" and keeps the summary assertion. It also asserts that `reader.getValue()` is "1", so the chosen mode is stored and not only shown. The third sets mode "1" again, since the monitor start probably depends on the reader being enabled, and clears started services. It then sends a broadcast with an action the app cannot be listening for and idles. It asserts that `getNextStartedService()` is null before sending the real SMS broadcast and expecting `MessageMonitorService` as today. A small private helper finds the list preference and sets the mode, so the cast appears once and the key string only there and in `KEYS`.

I could have kept one method and only added the negative broadcast check. That leaves the main weakness in place: one failure still hides the other behaviours. I could also have used a parameterized runner over the keys. That would rebuild the activity and rebind services for every key, and the key lookups are not the fragile part. Robolectric already builds a fresh application for each test method, so a `@Before` that rebinds and rebuilds the screen is the natural split. It also means no test depends on state left by another: each one registers its own binders before `setup()`, which the header comment requires.

For the unrelated action I use a string under the app's own package that no manifest entry would declare, "com.jk.openlink.test.NOT_AN_SMS". A system action such as screen-on might have a listener somewhere in the music or FBIF code that starts a service, and that would make the negative check fail for reasons unrelated to SMS. The `(Serializable)` cast and the empty "pdus" array stay the same, so the positive check keeps its meaning.

Consider the unrelated broadcast as an input. Today's code never sends it, so it proves nothing. With the new test, after `clearStartedServices()` the broadcast and the idle should leave the started-service queue empty, and `getNextStartedService()` returns null. The SMS_RECEIVED broadcast with zero pdus still yields `MessageMonitorService`'s class name from `getComponent().getClassName()`. Consider too a mistake that makes "Voice PRESET" unresolved. Today that failure blocks the summary and monitor checks. Afterwards only the key test fails, and the other two still report their own results.

Not every check stays a sole assertion. The negative assertion uses `getNextStartedService()`, which consumes the queue entry. It therefore has to come before the SMS broadcast, or the later assertion would read the wrong entry. The header comment now describes three tests sharing the same setup, so it has to be rewritten, and `org.junit.Before` needs an import. No check is dropped or loosened: the keys, the clock sync absence, the enabled summary and the monitor start are all still asserted, with the stored value and the negative broadcast added on top.

@@ -1,8 +1,9 @@
 /*
- * Opens the preference screen with the music and FBIF services bound, and checks that every key
- * the screen looks up is present while clock sync stays hidden. It then picks an SMS reader mode
- * and sends an incoming SMS broadcast to check that the message monitor service starts. The
- * services are registered before setup so that the activity's bindService calls reach real
+ * Opens the preference screen with the music and FBIF services bound before each test. One test
+ * checks that every key the screen looks up is present while clock sync stays hidden, one that
+ * choosing SMS reader mode "1" is stored and switches the summary, and one that with that mode an
+ * incoming SMS broadcast starts the message monitor service while an unrelated broadcast does not.
+ * The services are registered before setup so that the activity's bindService calls reach real
  * binders.
  */
 package com.jk.openlink.preference;
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,12 @@
       "Preference_TextScrolling", "Preference_Background_Change2", "Voice PRESET", "Mood Playlist",
       "Preference_EnableSMSReader" };
 
-  @Test
-  public void screenHoldsEveryKeyAndTheSmsReaderModeChosenThereIsReadWhenAnSmsArrives() {
-    Application app = RuntimeEnvironment.getApplication();
+  private Application app;
+  private PreferenceMainActivity screen;
+
+  @Before
+  public void openScreenWithServicesBound() {
+    app = RuntimeEnvironment.getApplication();
     // Each binder comes from a service built and created by Robolectric, and is registered for the
     // same explicit intent the screen binds with.
     for (Class<? extends Service> type : Arrays.asList(MusicService.class, FBIFBoundService.class)) {
@@ -55,24 +60,39 @@
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
           new ComponentName(app, type), Robolectric.buildService(type).create().get().onBind(bind));
     }
-    PreferenceMainActivity screen = Robolectric.buildActivity(PreferenceMainActivity.class).setup().get();
+    screen = Robolectric.buildActivity(PreferenceMainActivity.class).setup().get();
     // Idling the main looper lets the posted service connections and preference loading run before
     // the lookups.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void screenHoldsEveryKeyAndHidesClockSyncWithoutALink() {
     for (String key : KEYS) {
       assertNotNull(key, screen.findPreference(key));
     }
     // No receiver link is set up in this test, so the clock sync entry must be missing.
     assertNull(screen.findPreference("Preference_ClockAutoSync"));
+  }
 
-    ListPreference reader = (ListPreference) screen.findPreference("Preference_EnableSMSReader");
+  @Test
+  public void choosingSmsReaderModeOneStoresItAndShowsTheEnabledSummary() {
+    ListPreference reader = chooseSmsReaderMode("1");
+    assertEquals("1", reader.getValue());
     // Mode "1" must switch the summary to the enabled text.
-    reader.setValue("1");
     assertEquals(screen.getString(R.string.pref_smsEnable_summaryon), reader.getSummary());
+  }
 
+  @Test
+  public void anSmsArrivingInModeOneStartsTheMonitorServiceButOtherBroadcastsDoNot() {
+    chooseSmsReaderMode("1");
     // Earlier starts are cleared so that the next started service can only come from the SMS
     // broadcast below.
     shadowOf(app).clearStartedServices();
+    // A broadcast no receiver of the app listens for, and the idle after it, must start nothing.
+    app.sendBroadcast(new Intent("com.jk.openlink.test.NOT_AN_SMS"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getNextStartedService());
     // The cast selects the Serializable overload of putExtra. An empty pdus array gives a
     // broadcast with no messages, which must still start the monitor service.
     app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -81,4 +101,11 @@
     assertEquals(MessageMonitorService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
   }
+
+  /** Sets the given SMS reader mode on the screen's list and returns that list. */
+  private ListPreference chooseSmsReaderMode(String mode) {
+    ListPreference reader = (ListPreference) screen.findPreference("Preference_EnableSMSReader");
+    reader.setValue(mode);
+    return reader;
+  }
 }
